The daily lecture list and the weekly summary disagree about which lectures are placeholders. The summary already ignores lectures whose subject is "N/A", in any case. The list for a picked date still draws a coloured row for them. Such a lecture also hides the "no schedule" message. Placeholder lectures should be left out of the daily list in the same way the summary leaves them out.

Two places in this fragment decide whether a lecture has a real subject. In updateSummary, the subject list and the per-day session count both skip a subject that is null, empty, "-" or "n/a", ignoring case. Each of those two checks writes the full four-part condition out again. In showScheduleForDate, the row filter checks only null, empty and "-". A lecture whose subject_name is "N/A" therefore gets its own time row and a colour, and it bumps both index and colorIndex. Because index decides whether noScheduleText is shown, a date that holds nothing but N/A placeholders shows an N/A row instead of the empty message. The same lectures are already missing from the subject summary and the session counts. The two views of one response contradict each other.

Take a day with "Matematika" from 07:00 to 08:00 and "N/A" from 08:00 to 09:00. Today the list shows two rows: Matematika in the first colour and N/A in the second. The summary lists only "Matematika" and counts one session for that day. With the fix, the list shows only the Matematika row, and the summary stays the same. For a day holding only an "N/A" lecture, the list today shows one row and hides noScheduleText. After the fix it shows no rows and makes noScheduleText visible.

One option is to add the missing "n/a" test to the long condition in showScheduleForDate. That would leave three copies of a four-part condition, and the copies would drift apart again. A mismatch between copies is exactly what this bug is. Instead, I give the placeholder rule one home: a small private static predicate taking the subject name. The row filter and both checks in updateSummary will call it. The predicate keeps the exact semantics the summary already uses: a null check followed by equalsIgnoreCase against "", "-" and "n/a". So the summary's results do not change at all. Only the daily list changes, and only for "n/a" subjects. Keeping the predicate private and static adds nothing to the fragment's public surface.

Some things stay as they are. The subjectMaps bookkeeping still records the "" + name key before the filter. The slot key in updateSummary still includes placeholder lectures. colorIndex still advances only for rows that are shown, so colours stay consecutive among visible rows, now with N/A rows removed from that sequence. The comment above the row filter currently lists only null, empty and "-". It has to name "n/a" too and say that the filter matches the one the summary uses. The comments in updateSummary about skipping these names remain true.

A test should render a date whose lectures are "Matematika" and "n/a". It should check that scheduleContainer ends up with one child and that noScheduleText is gone. A second case is a date whose only lecture is "N/A" in upper case. It should check for zero children and a visible noScheduleText. A summary test should confirm that subjectText and the session range are unchanged for a mixed response.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Tells whether a lecture carries a real subject rather than a placeholder. Null, empty, "-"
+     * and "n/a" names, ignoring case, count as placeholders. The daily rows and the summary both
+     * use this, so a lecture the summary leaves out never shows up as a row either.
+     */
+    private static boolean isRealSubject(String subjectName) {
+        return subjectName != null && !(subjectName.equalsIgnoreCase("")) && !(subjectName.equalsIgnoreCase("-"))
+                && !(subjectName.equalsIgnoreCase("n/a"));
+    }
+
+    /**
      * Writes the two-digit day of month and short weekday name into the header, then rebuilds the
      * row list with each lecture whose year, month and day match the given date.
      */
@@ -149,10 +159,10 @@
                                 int colorIndex = 0;
                                 for (MAPIRespSAHBatchSchedule.YearlySchedule.MonthlySchedules.Schedules.LectureData lecture_data : schedule.lecture_data) {
 
-                                    // A null, empty or "-" subject gets no row and does not
+                                    // A null, empty, "-" or "n/a" subject gets no row and does not
                                     // advance colorIndex, so colors stay consecutive among visible
-                                    // rows.
-                                    if (lecture_data.subject_name != null && !(lecture_data.subject_name.equalsIgnoreCase("")) && !(lecture_data.subject_name.equalsIgnoreCase("-"))) {
+                                    // rows. The filter is the one updateSummary uses.
+                                    if (isRealSubject(lecture_data.subject_name)) {
 
                                         // Inflating with a null parent drops the layout's root
                                         // params, so MATCH_PARENT width and WRAP_CONTENT height
@@ -303,15 +313,13 @@
                         // skips null, empty, "-" and "n/a" names, ignoring case.
                         if (subjectMaps.get("" + lectureData.subject_name) == null) {
                             subjectMaps.put("" + lectureData.subject_name, true);
-                            if (lectureData.subject_name != null && !(lectureData.subject_name.equalsIgnoreCase("")) && !(lectureData.subject_name.equalsIgnoreCase("-"))
-                                    && !(lectureData.subject_name.equalsIgnoreCase("n/a")))
+                            if (isRealSubject(lectureData.subject_name))
                                 subjectList.add("" + lectureData.subject_name);
                         }
 
                         // Sessions per day use the same subject filter as subjectList, so
                         // placeholder lectures are not counted.
-                        if (lectureData.subject_name != null && !(lectureData.subject_name.equalsIgnoreCase("")) && !(lectureData.subject_name.equalsIgnoreCase("-"))
-                                && !(lectureData.subject_name.equalsIgnoreCase("n/a")))
+                        if (isRealSubject(lectureData.subject_name))
                             sessionCountPerDay++;
                     }
 
